The notification flag reported in IdentityInfo, and pushed to every observer, can say "enabled" when the app cannot actually show a notification. On Android 8.0 and above it only checks that the app has at least one notification channel. A user can turn off every channel one by one, or on Android 9 and above block a whole channel group, and the flag still reads true.

The flag should be true only when at least one channel can really deliver. This keeps push reachability data honest for the server and for observers.

Today `isNotificationEnabled` works in two steps. On API 24 and above it asks `NotificationManager.areNotificationsEnabled()` and returns false if that is off. On API 26 and above it adds one more test: `manager.getNotificationChannels().size() == 0` gives false. Otherwise it returns true. The result is stored in `notificationEnable`, passed into IdentityInfo and pushed to every observer through `observer.update`. So every CommonInfo built by the session tracker, the event sender, the deferred deeplink request and the repository carries this value.

The gap is in the channel test. Since API 26 the app-level switch is not the only control. Each channel has its own importance, and a user who turns a channel off leaves it at `NotificationManager.IMPORTANCE_NONE`. The channel still exists, so `getNotificationChannels()` still returns it and the size is not zero. On API 28 and above a user can also block a whole channel group. Its member channels keep their own importance, but nothing in them is shown. In both cases the present code reports true although nothing can reach the user.

Take an example on API 26. The app switch is on and there are two channels, both at IMPORTANCE_NONE. The present code gives true, and the new code gives false. Another example, on API 28: one channel at default importance whose group "promo" is blocked. The present code gives true, and the new code gives false. If a channel at default importance has no group, or its group is not blocked, both versions give true. Zero channels gives false in both, as before.

I want the rule "at least one channel can deliver". A channel counts when its importance is not IMPORTANCE_NONE and, on API 28 or above, its group is not blocked. I will put this in a small private helper that loops over the channels and returns true at the first one that qualifies. An empty list never enters the loop, so it falls through to false, and the zero-channel case behaves exactly as it does now. A second private helper looks up the group by `getGroup()` through `getNotificationChannelGroup` and reads `isBlocked()`. A null group id means "not blocked", and so does a group that cannot be found. That way an ungrouped channel is judged by its importance alone.

I considered keeping the size check and adding a separate count of blocked channels. But one pass that looks for a deliverable channel is simpler, and it puts the empty case under the same rule. I also considered checking groups through `getNotificationChannelGroups()` and matching ids. A direct lookup per channel is clearer, and apps rarely have many channels. The group calls exist only from API 28. So I pass the `versionCode` that the method already reads into the helper and guard on it there, in the same way the method already guards its other calls. Both helpers run inside the existing try block, so any exception from the new calls is still logged through `AbxLog.e` and gives false, as the method documents.

The API 24 and pre-24 branches stay as they are: the app switch still comes first, and below 24 the result is still true. The method's signature and its `public final` modifier do not change, so callers compile as before. The one change a caller sees is that the flag, in IdentityInfo and in the `observer.update` calls, can now be false where it used to be true. The javadoc above the method says "false when the app has no notification channels". That is no longer the whole rule, so I rewrite it to describe deliverable channels and to keep the zero-channel example. The new code needs imports for `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`.

A test should mock NotificationManager and cover these cases:
- API 26 with no channels gives false.
- API 26 with only IMPORTANCE_NONE channels gives false.
- API 26 with one default channel gives true.
- API 28 with a default channel in a blocked group gives false.
- API 28 with the same channel in an unblocked group gives true.
- API 28 with a channel whose group id is null gives true.
- API 26 with a channel that has a group id does not query the group at all.
- A throwing `getNotificationChannelGroup` gives false.

@@ -8,6 +8,8 @@
  */
 package io.selvedex.sdk.provider;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,8 @@
 import io.selvedex.sdk.param.DataKey;
 import io.selvedex.sdk.registry.DataRegistry;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import java.util.List;
 
 public class CommonDataProvider {
     public DataRegistry prefStore;
@@ -101,9 +105,11 @@
 
     /**
      * On API 24 and above, the result is false if the app's notifications are turned off. On API
-     * 26 and above, it is also false when the app has no notification channels. For example, on
-     * API 26 with notifications on but zero channels, the result is false. Below API 24 the result
-     * is always true. Any exception is logged and gives false.
+     * 26 and above, it is also false unless at least one notification channel can deliver: a
+     * channel whose importance is IMPORTANCE_NONE does not count, and on API 28 and above neither
+     * does a channel whose channel group is blocked. For example, on API 26 with notifications on
+     * but zero channels, or only channels the user has turned off, the result is false. Below API
+     * 24 the result is always true. Any exception is logged and gives false.
      */
     public final boolean isNotificationEnabled(Context context) {
         try {
@@ -114,7 +120,7 @@
                     return false;
                 }
                 if (versionCode >= 26) {
-                    if (manager.getNotificationChannels().size() == 0) {
+                    if (!hasDeliverableChannel(manager, versionCode)) {
                         return false;
                     }
                 }
@@ -124,6 +130,32 @@
             AbxLog.e(e, true);
         }
         return false;
+    }
+
+    /**
+     * True when at least one channel is not at IMPORTANCE_NONE and, on API 28 and above, does not
+     * belong to a blocked channel group. No channels at all gives false.
+     */
+    private boolean hasDeliverableChannel(NotificationManager manager, int versionCode) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (versionCode >= 28 && isChannelGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
